ReflectionUtils can look up a class, look up its methods and invoke them, but it offers no way to get the object that an instance method has to be called on. A caller must construct the object or read a singleton from a static field with raw reflection, and then handle every reflective exception itself. Please cover public constructors and public fields as well: finding them, creating an instance and reading a value. These calls should follow the same rules as the existing ones, returning null on failure and reporting only unexpected errors. Existing calls must keep working unchanged.

The header comment sets out what ReflectionUtils is for: class lookup, method lookup and reflective invocation, each returning null instead of throwing. The imports match that scope, since InvocationTargetException and Method are the only types taken from java.lang.reflect. Nothing here deals with a constructor or a field.

That leaves a hole in the middle of the usual sequence. invokeMethod takes a clazz, a method and an instance, and a non-static method needs a real object for that last parameter. If the class is only known by name, the object normally comes from a constructor or from a static field that holds a singleton. For either of these, a caller has to leave this object and use java.lang.reflect directly.

Once outside, the caller loses the contract described in the header. getConstructor throws NoSuchMethodException, getField throws NoSuchFieldException, and creating an instance can fail in several more ways. Each caller would have to repeat the BelveRa.isIgnored check, the quiet catch and the reporting catch. Supplying the missing operations here keeps those rules in one place, so I want four functions: findPublicConstructor, findPublicField, newInstance and getFieldValue.

I keep lookup and use as separate steps, because that is how methods already work: one call returns a Method and another invokes it. A single function that takes a class name and arguments would be shorter to call, but it would have to guess the parameter types from the runtime values. That guess fails for primitives and for null arguments. With separate steps, the caller states the signature explicitly and can keep the Constructor or Field for later use.

I limit both lookups to public members. A lookup for declared members would also return private constructors and fields, and using those normally requires changing their accessibility first. Neither newInstance nor getFieldValue does that, so such a lookup would mostly produce objects whose use ends in null. getField also finds inherited public fields, whereas a class never inherits constructors, so I put a short comment on each lookup to make the difference clear.

The parameter types of findPublicConstructor are a vararg of Class<*>?, the same element type that findDeclaredMethod accepts. This matters in Kotlin, because Int::class.javaPrimitiveType has a nullable type and can then be passed without an assertion. The values passed to newInstance are a vararg of Any?, so a null argument is legal where the constructor takes a reference type.

Take java.util.ArrayList as a first example. Today a caller that wants one with a given initial capacity has to call getConstructor and Constructor.newInstance itself. With the new functions, findPublicConstructor with the primitive int type returns the constructor, and newInstance with 16 returns an empty ArrayList. If the caller asks for a constructor taking a Thread, getConstructor throws NoSuchMethodException, the inner catch handles it, and the result is null without a report.

The same constructor shows where the line between expected and unexpected failures falls. Passing -1 makes the ArrayList constructor itself throw, so the exception arrives as an InvocationTargetException and becomes a quiet null, just as invokeMethod treats a target that throws. Passing the string "16" never reaches the constructor: reflection throws IllegalArgumentException directly, and the outer catch reports it. That is a mistake in the calling code, so it deserves a report.

newInstance needs one inner catch that invokeMethod has no use for. An abstract class can have a public constructor, and java.lang.Number is an example. Looking that constructor up succeeds, but creating an instance throws InstantiationException. I treat this as an expected failure, because a caller probing a class by name cannot rule it out beforehand. IllegalAccessException also stays quiet, which covers a public constructor on a class that is not itself accessible.

For fields, java.lang.Integer serves as the second example. findPublicField with "MAX_VALUE" returns the static field, and getFieldValue with a null instance returns 2147483647, boxed because the return type is Any?. A misspelled name such as "MAXIMUM" raises NoSuchFieldException, which becomes null without a report. Reading a static field ignores the instance altogether, so null is the natural argument there, and the comment in getFieldValue says so.

getFieldValue does not take a clazz parameter, although invokeMethod does. Field.get already checks the instance against the class that declares the field and throws IllegalArgumentException for the wrong type, so a separate class argument would add nothing. For an instance field, a null instance leads to a NullPointerException. Neither exception is in the inner catch, so both are reported and the caller gets null. A static initializer that fails during the read arrives as an Error and takes the same route.

A null result stays ambiguous, and I accept that. From getFieldValue it can mean that the field holds null, that access was refused, that something was reported, or that BelveRa ignores this class. The KDoc on the object already warns that a skipped lookup looks like a missing class or method, so it has to mention constructors and fields too. The header comment also needs its wider scope spelled out. I considered moving the repeated isIgnored check and reporting catch into a shared helper, but that would mean reworking functions which this need does not touch, so the new ones follow the established nested form.

Tests should pin down the split between quiet and reported failures, because that is the easiest part to break later. For constructors, I would cover the ArrayList cases with 16, -1 and "16", the missing signature, and the abstract Number. For fields, I would cover a static read, an instance read, an inherited public field, an unknown name and a null instance on a non-static field. One more test should make BelveRa ignore ReflectionUtils and check that all four functions return null. The signatures of the existing functions stay as they are, so current calls need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Wraps class lookup, method lookup and reflective invocation so that each call returns null
+ * Wraps class, constructor, method and field lookup, as well as reflective instance creation,
+ * method invocation and field reads, so that each call returns null
  * instead of throwing. Each method first checks BelveRa.isIgnored. An inner catch turns the
  * expected failure into null without a report. An outer catch reports any other Throwable to
  * BelveRa and also returns null.
@@ -8,12 +9,14 @@
 
 import android.content.Context
 import app.belvera.BelveRa
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * Every lookup returns null when BelveRa ignores this class, so callers cannot tell a skipped
- * lookup from a missing class or method.
+ * lookup from a missing class, constructor, method or field.
  */
 object ReflectionUtils {
   @JvmStatic
@@ -54,6 +57,25 @@
   }
 
   @JvmStatic
+  fun findPublicConstructor(
+    clazz: Class<*>,
+    vararg parameterTypes: Class<*>?
+  ): Constructor<*>? {
+    if (BelveRa.isIgnored(ReflectionUtils::class.java)) return null
+    return try {
+      try {
+        // Finds public constructors only. A class does not inherit constructors.
+        clazz.getConstructor(*parameterTypes)
+      } catch (e: NoSuchMethodException) {
+        null
+      }
+    } catch (t: Throwable) {
+      BelveRa.report(t, ReflectionUtils::class.java)
+      null
+    }
+  }
+
+  @JvmStatic
   fun findDeclaredMethod(
     clazz: Class<*>,
     methodName: String,
@@ -85,6 +107,48 @@
         // Finds public methods only, including inherited ones.
         clazz.getMethod(methodName, *parameterTypes)
       } catch (e: NoSuchMethodException) {
+        null
+      }
+    } catch (t: Throwable) {
+      BelveRa.report(t, ReflectionUtils::class.java)
+      null
+    }
+  }
+
+  @JvmStatic
+  fun findPublicField(
+    clazz: Class<*>,
+    fieldName: String
+  ): Field? {
+    if (BelveRa.isIgnored(ReflectionUtils::class.java)) return null
+    return try {
+      try {
+        // Finds public fields only, including inherited ones.
+        clazz.getField(fieldName)
+      } catch (e: NoSuchFieldException) {
+        null
+      }
+    } catch (t: Throwable) {
+      BelveRa.report(t, ReflectionUtils::class.java)
+      null
+    }
+  }
+
+  @JvmStatic
+  fun newInstance(
+    constructor: Constructor<*>,
+    vararg parameterValues: Any?
+  ): Any? {
+    if (BelveRa.isIgnored(ReflectionUtils::class.java)) return null
+    return try {
+      try {
+        // Mismatched arguments throw IllegalArgumentException, which the outer catch reports.
+        constructor.newInstance(*parameterValues)
+      } catch (e: InstantiationException) {
+        null
+      } catch (e: IllegalAccessException) {
+        null
+      } catch (e: InvocationTargetException) {
         null
       }
     } catch (t: Throwable) {
@@ -120,4 +184,23 @@
       null
     }
   }
+
+  @JvmStatic
+  fun getFieldValue(
+    field: Field,
+    instance: Any?
+  ): Any? {
+    if (BelveRa.isIgnored(ReflectionUtils::class.java)) return null
+    return try {
+      try {
+        // The instance is ignored for static fields, so null can be passed for them.
+        field.get(instance)
+      } catch (e: IllegalAccessException) {
+        null
+      }
+    } catch (t: Throwable) {
+      BelveRa.report(t, ReflectionUtils::class.java)
+      null
+    }
+  }
 }
